The rules test calls its codes canonical, but nearly every case reads a prop, an equation or a stroke in one direction only. A rule that quietly depends on argument order would still pass: an Eqangle or congruence read the other way round, a split equation with its terms reordered, a stroke drawn backwards, or an angle named from its other arm could all disagree and nothing would catch it. The tests should check each of these both ways and require the same answer. No existing check may be dropped or loosened.

The first test builds props through the `prop` helper and checks their `code`, `isValid` and `isRawTrue`. Its name says the codes are canonical, and the first assertion supports that in one direction: `prop("Eqangle", "angle_CAF", "angle_BAF").code` is "1BAFCAF1", with BAF ahead of CAF even though CAF was given first. The same holds for sides, where "segment_AC", "segment_AB" gives "0ABAC". Nothing reads the same pair the other way round, though. A sort that only works when the arguments arrive reversed, or a validity check that looks only at the first element, would pass every assertion there.

I want a small helper next to the first test. It reads a two-element prop in the given order and again swapped, asserts that `code`, `isValid` and `isRawTrue` match, and returns the first reading. Because the first reading is the original argument order, each existing assertion can call the helper in place of `prop` and keep its expected value exactly. For example, `eitherWay("Eqangle", "angle_CAF", "angle_BAF").code` still has to equal "1BAFCAF1", and now `prop("Eqangle", "angle_BAF", "angle_CAF")` must give that code too. No check gets weaker. Every one gains a mirrored twin.

Congruence needs the most care, because order carries meaning there. The comment says the order of vertices tells which ones correspond, and "triangle_ABF", "triangle_AFC" gives "2ABFACF132" and is invalid. Swapping the two triangles keeps the same pairs: A with A, F with B, C with F. The canonical code should therefore still be "2ABFACF132" and still invalid, which is what the helper demands. There is a different change that must keep the code: rotating both vertex lists together. "triangle_BFA", "triangle_CFA" pairs B–C, F–F and A–A, the same correspondence as ABF/ACF. So its code must equal that one. I check this directly with two `prop` calls, because it is not a plain swap. The one-element case `segment_AB` with itself has nothing to swap and stays as it is.

The linear-pair checks also go through the helper. EqangleC of AFB and AFC is plainly supplementary whichever angle comes first. Eqangle of the same pair is not raw-true in either order.

For segment equations, the present split is BC − BF − CF, which is valid and raw-true. The comment on the balanced case says a split needs a single whole segment, so the whole should be recognised wherever it stands and whichever sign it carries. BF − BC + CF is the same equation with every sign turned and BC no longer first. CF − BC + BF moves the whole into the middle. Both must be valid and raw-true. I leave their codes alone, because I cannot say from these lines whether the code keeps the sign. The negative cases get mirrors too. BF − BC, with only one part, stays invalid, as BC − BF is now. BF − AB + CF is the AB equation reordered, and it stays invalid.

NumericInfer's formula check already notes that the conclusion must hold whatever its sign. Its premises are probably the leading entries of the list and the conclusion the last. So swapping the two premises of the valid example, to "BC-AB-CD", "AB-CD", "BC-CD-CD", should still be valid: AB=CD and BC=AB+CD give BC=2CD either way. I add that one case and keep the invalid one as it is.

In the parser test, `parsepointonline("C,A,B\n").get("BC")` is "AB", under the comment that every pair on a line stands for the line's two smallest points. Only one pair is looked up, from one listing. I add "AC" and "AB" from the same input, both expected as "AB". I also add a second listing, "B,C,A\n", where "BC" must still map to "AB", so the order of the points on the line cannot matter.

For strokes, `cannonAngle` is checked on "FBA", "CFA" and "AFB", each naming its corner in only one direction. The comment says an arm through F and C from B is named by its smallest point. So "ABF" and "CBA" must both give "ABC", since on the ray from B the points are F and C and the smallest is C. "AFC" must stay "AFC" and "BFA" must become "AFB". Opposite rays still stay apart. These follow from the rule the comment states and do not need any new knowledge of the figure.

Stroke recognition is currently checked for one drawing direction per segment. Going from B(500,100) to A(100,100) gives "segment_AB". Going from A(100,100) to C(100,500) gives "segment_CA", named as the segs list names it. The diagonal from B to C gives "None_none". A user can draw any of these the other way. I add `analyzeEitherWay`, which reverses the corner pairs, runs `analyze` on both, asserts the results agree, and returns the forward one. For corners {500,100,100,100} the reversed array is {100,100,500,100}, and both must read "segment_AB". The loop puts pair i at index length − 2 − i. That gives back[2]=500, back[3]=100 and back[0]=100, back[1]=100, as intended. For a tap, with only two entries, the reversal is the identity, so the helper does no harm there. I don't use it for the angle strokes. There the two directions might fairly name the angle as BAC or CAB, and I won't fix one spelling that these lines don't show.

Taps are checked only near A, at (105,98). I add taps a few pixels from B, at (497,104), and from C, at (102,495), expecting "point_B" and "point_C". That shows the point test is not tied to the first label or the origin corner. I keep the offsets as small as the existing one so the tolerance is not what gets tested. I leave D out, since D has no listed segment and whether a bare label can be tapped is a separate question.

In simple mode, the guess depends on the element types, so swapping the elements must not change the list. "segment_AC", "segment_AB" must still give "[eqline, para, perp]". The angle pair reversed must give "[eqangle, eqangle]". The triangle pair reversed must give "[simtriangle, eqtriangle]". "segment_BF", "-", "segment_BC" must give "[segnumeric]", like BC − BF does.

I considered giving every existing case an explicit mirrored line of its own instead of writing helpers. That doubles the text, and the forward and backward expectations could drift apart over time. With the helpers, the equality is asserted once, in one place, and the original expected values stay visible at each call. Where order really does mean something, as with triangle correspondence and the angle-stroke spelling, I check only what must survive the reordering and nothing more.

None of this changes production code or any name another file relies on. `prop`, `analyze` and `guesses` keep their signatures, and the new helpers are private to the test class. If any new assertion fails, it points at an order dependence in the rule engine or the stroke reader. That is exactly what these tests should catch.

@@ -41,22 +41,34 @@
 
     @Test
     public void codesAreCanonicalAndValidOnlyWhenTheFigureHasThem() {
-        assertEquals("1BAFCAF1", prop("Eqangle", "angle_CAF", "angle_BAF").code);
-        GeoInfer.Prop sides = prop("Eqline", "segment_AC", "segment_AB");
+        // every two-element prop is read both ways round, and both readings must agree
+        assertEquals("1BAFCAF1", eitherWay("Eqangle", "angle_CAF", "angle_BAF").code);
+        GeoInfer.Prop sides = eitherWay("Eqline", "segment_AC", "segment_AB");
         assertTrue(sides.isValid && !sides.isRawTrue);
         assertEquals("0ABAC", sides.code);
-        assertFalse(prop("Eqline", "segment_AB", "segment_BC").isValid);
+        assertFalse(eitherWay("Eqline", "segment_AB", "segment_BC").isValid);
         assertTrue(prop("Eqline", "segment_AB", "segment_AB").isRawTrue);
 
         // congruence: the order of the vertices tells which ones correspond
-        assertTrue(prop("全等", "triangle_ABF", "triangle_ACF").isValid);
-        GeoInfer.Prop swapped = prop("全等", "triangle_ABF", "triangle_AFC");
+        assertTrue(eitherWay("全等", "triangle_ABF", "triangle_ACF").isValid);
+        GeoInfer.Prop swapped = eitherWay("全等", "triangle_ABF", "triangle_AFC");
         assertEquals("2ABFACF132", swapped.code);
         assertFalse(swapped.isValid);
+        // turning both vertex lists alike keeps the correspondence, and so the code
+        assertEquals(prop("全等", "triangle_ABF", "triangle_ACF").code, prop("全等", "triangle_BFA", "triangle_CFA").code);
 
         // a linear pair on B-F-C is plainly supplementary, not equal
-        assertTrue(prop("EqangleC", "angle_AFB", "angle_AFC").isRawTrue);
-        assertFalse(prop("Eqangle", "angle_AFB", "angle_AFC").isRawTrue);
+        assertTrue(eitherWay("EqangleC", "angle_AFB", "angle_AFC").isRawTrue);
+        assertFalse(eitherWay("Eqangle", "angle_AFB", "angle_AFC").isRawTrue);
+    }
+
+    /** The prop read with its two elements as given, checked to read the same with them swapped. */
+    private static GeoInfer.Prop eitherWay(String name, String first, String second) {
+        GeoInfer.Prop forth = prop(name, first, second), back = prop(name, second, first);
+        assertEquals(forth.code, back.code);
+        assertEquals(forth.isValid, back.isValid);
+        assertEquals(forth.isRawTrue, back.isRawTrue);
+        return forth;
     }
 
     @Test
@@ -65,6 +77,13 @@
         assertTrue(split.isValid && split.isRawTrue);
         assertFalse(prop("Segnumeric", "segment_BC", "-", "segment_BF").isValid);
         assertFalse(prop("Segnumeric", "segment_AB", "-", "segment_BF", "-", "segment_CF").isValid);
+        // the whole is found wherever it stands and whichever sign it carries
+        GeoInfer.Prop turned = prop("Segnumeric", "segment_BF", "-", "segment_BC", "+", "segment_CF");
+        assertTrue(turned.isValid && turned.isRawTrue);
+        GeoInfer.Prop middle = prop("Segnumeric", "segment_CF", "-", "segment_BC", "+", "segment_BF");
+        assertTrue(middle.isValid && middle.isRawTrue);
+        assertFalse(prop("Segnumeric", "segment_BF", "-", "segment_BC").isValid);
+        assertFalse(prop("Segnumeric", "segment_BF", "-", "segment_AB", "+", "segment_CF").isValid);
         // balanced, but with no single whole segment it is no split
         assertFalse(prop("Segnumeric", "segment_BF", "+", "segment_BC", "-", "segment_CF", "-", "segment_BC").isRawTrue);
         // angle equations hold by angle values, which problem 47's data has none of
@@ -73,6 +92,8 @@
         // the numeric route of an inference: an equation conclusion must hold, whatever its sign
         assertTrue(new NumericInfer().new Formula(new ArrayList<>(Arrays.asList("AB-CD", "BC-AB-CD", "BC-CD-CD"))).isValid);
         assertFalse(new NumericInfer().new Formula(new ArrayList<>(Arrays.asList("AB-CD", "AB+CD"))).isValid);
+        // nor does the order of the premises matter
+        assertTrue(new NumericInfer().new Formula(new ArrayList<>(Arrays.asList("BC-AB-CD", "AB-CD", "BC-CD-CD"))).isValid);
     }
 
     @Test
@@ -87,6 +108,10 @@
         assertArrayEquals(new String[] {"AF"}, ParseStr.parselineAid("F\nAF"));
         // every pair on a line stands for the line's two smallest points
         assertEquals("AB", ParseStr.parsepointonline("C,A,B\n").get("BC"));
+        assertEquals("AB", ParseStr.parsepointonline("C,A,B\n").get("AC"));
+        assertEquals("AB", ParseStr.parsepointonline("C,A,B\n").get("AB"));
+        // whatever order the line lists its points in
+        assertEquals("AB", ParseStr.parsepointonline("B,C,A\n").get("BC"));
 
         // chains are followed for premises of types 0 to 3 (AB=AC here), not for others (BC=6)
         Map<String, List<String[]>> chained = ParseStr.expand_all_inference_dict(ParseStr.parseall_inference_dict("0,0,2:0\n1,2,3:1"));
@@ -104,6 +129,11 @@
         assertEquals("ABC", AnalyzeTouch.cannonAngle("FBA"));
         assertEquals("AFC", AnalyzeTouch.cannonAngle("CFA"));
         assertEquals("AFB", AnalyzeTouch.cannonAngle("AFB"));
+        // the same corner named from its other arm first gives the same name
+        assertEquals("ABC", AnalyzeTouch.cannonAngle("ABF"));
+        assertEquals("ABC", AnalyzeTouch.cannonAngle("CBA"));
+        assertEquals("AFC", AnalyzeTouch.cannonAngle("AFC"));
+        assertEquals("AFB", AnalyzeTouch.cannonAngle("BFA"));
 
         Map<Character, Integer> xs = new HashMap<>(), ys = new HashMap<>();
         xs.put('A', 100); ys.put('A', 100);
@@ -111,10 +141,14 @@
         xs.put('C', 100); ys.put('C', 500);
         xs.put('D', 500); ys.put('D', 500);
         List<String> segs = Arrays.asList("AB", "CA");
-        assertEquals("segment_AB", analyze(xs, ys, segs, 500, 100, 100, 100));
-        assertEquals("segment_CA", analyze(xs, ys, segs, 100, 100, 100, 500));
-        assertEquals("None_none", analyze(xs, ys, segs, 500, 100, 100, 500));
+        // a line stroke reads the same drawn either way
+        assertEquals("segment_AB", analyzeEitherWay(xs, ys, segs, 500, 100, 100, 100));
+        assertEquals("segment_CA", analyzeEitherWay(xs, ys, segs, 100, 100, 100, 500));
+        assertEquals("None_none", analyzeEitherWay(xs, ys, segs, 500, 100, 100, 500));
         assertEquals("point_A", analyze(xs, ys, segs, 105, 98));
+        // a tap is read by the nearest label, wherever the label stands
+        assertEquals("point_B", analyze(xs, ys, segs, 497, 104));
+        assertEquals("point_C", analyze(xs, ys, segs, 102, 495));
         assertEquals("angle_BAC", analyze(xs, ys, segs, 500, 100, 100, 100, 100, 500));
         // running on to a label with no listed line there adds no corner
         assertEquals("angle_BAC", analyze(xs, ys, segs, 500, 100, 100, 100, 100, 500, 500, 500));
@@ -143,6 +177,18 @@
         return result.touchType + "_" + result.touchEle;
     }
 
+    /** The result of a stroke through the given corners, checked to be the same drawn the other way round. */
+    private static String analyzeEitherWay(Map<Character, Integer> xs, Map<Character, Integer> ys, List<String> segs, int... corners) {
+        int[] back = new int[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            back[corners.length - 2 - i] = corners[i];
+            back[corners.length - 1 - i] = corners[i + 1];
+        }
+        String forth = analyze(xs, ys, segs, corners);
+        assertEquals(forth, analyze(xs, ys, segs, back));
+        return forth;
+    }
+
     @Test
     public void simpleModeGuessesTheTypeFromTheElements() {
         assertEquals("[eqline, para, perp]", guesses("segment_AB", "segment_AC"));
@@ -150,6 +196,11 @@
         assertEquals("[eq3triangle, rect30triangle, isorecttriangle]", guesses("triangle_ABF"));
         assertEquals("[simtriangle, eqtriangle]", guesses("triangle_ABF", "triangle_ACF"));
         assertEquals("[segnumeric]", guesses("segment_BC", "-", "segment_BF"));
+        // the guess rests on the kinds of the elements, not on their order
+        assertEquals("[eqline, para, perp]", guesses("segment_AC", "segment_AB"));
+        assertEquals("[eqangle, eqangle]", guesses("angle_CAF", "angle_BAF"));
+        assertEquals("[simtriangle, eqtriangle]", guesses("triangle_ACF", "triangle_ABF"));
+        assertEquals("[segnumeric]", guesses("segment_BF", "-", "segment_BC"));
         assertEquals("[]", guesses("1", "+", "2"));
         List<GeoInfer.Prop> back = MainActivity.analyzeinferElementsSimpleMode(new ArrayList<>(Arrays.asList("*", "2", "->", "1")));
         assertTrue(back.get(0).isInferBack);
